Every lifecycle method of the open delegate (dropAllTables, onCreate, onOpen) repeats the same switch on type, the same cast of the database and its own copy of the callback walk. That makes six near-identical blocks that have already drifted: the shopping list branches walk with an iterator, while the WorkManager branches index by position and read the list again through the field on each step. Touching callback dispatch, or adding a third database, means editing every copy by hand. Each step should dispatch to the callbacks in one consistent way, with the same order and results as today.

The delegate serves two schemas chosen by type. Three of its methods end by walking the callback list of the chosen database. dropAllTables does it after its DROP TABLE statements. onCreate does nothing else. onOpen first stores the connection in field a, turns on foreign keys, starts the invalidation tracker, and only then walks the list, calling f.a(db) once per element. Each of these methods has a case 0 arm that casts to AppDatabase_Impl and a default arm that reads WorkDatabase_Impl.v and casts to WorkDatabase_Impl. Each arm then carries its own loop.

The loops are written two ways. The case 0 arms take an iterator from g and cast every element to f. The default arms read the size once and then call workDatabase.g.get(i) in a counted loop, going back to the database's field on every pass. Both end up doing the same thing for a list that nobody changes during the walk: each element is cast to f and dereferenced with getClass(), and in onOpen it is followed by f.a(db). Nothing in the code needs them to differ, and there are six of them. The comments have had to explain the differences ("Same callback walk as case 0, but indexed by position and not by iterator") instead of removing them.

I want two small private helpers to carry that shared work. The first, checkedDatabase, holds the one decision that really depends on type. For type 0 it casts the database field to AppDatabase_Impl. For anything else it reads WorkDatabase_Impl.v and casts to WorkDatabase_Impl. It returns the result as a RoomDatabase. The default arms already read g and assign a through a RoomDatabase-typed local, so both fields are reachable on that type and nothing more specific is needed for the walk. The second, runCallbacks, takes that database, the connection and a flag saying whether this is the open step. It reads g once, skips everything when the list is null, reads the size once, and for each index casts the element to f, calls getClass() and, when the flag is set, calls f.a(db).

I pick the indexed form because it is the stricter of the two existing contracts: the WorkManager comments promise that the size is read once and the loop runs exactly that many times. An iterator makes no such promise. It would also throw on a concurrent change where the counted loop would not, so the counted loop is the safer one to share. Unlike the default arms, runCallbacks reads the list once into a local. It does not go back through the field on every pass. The field is only replaced if something reassigns g in the middle of the walk. getClass() cannot do that, and f.a(db) probably does not touch the database's callback list either, so for every realistic run the elements visited are the same.

I do not merge the invalidation tracker call into the helpers. internalInitInvalidationTracker is called today on the concrete classes, AppDatabase_Impl and WorkDatabase_Impl, and I do not want to assume RoomDatabase exposes it from this package. So onOpen keeps a short switch for just that call, casting the already checked database. The rest of onOpen becomes straight-line code that states the required order once: store a, pragma, tracker, callbacks.

I also considered a bigger step: folding the whole type switch into a small strategy object per database. That would also pull in createAllTables, onPreMigrate and validateMigration, whose arms share nothing beyond the switch itself except the room_master_table statements and onPreMigrate's identical call. It would be a much larger move for no gain in this problem. The duplication that hurts is the callback dispatch, so that is where the sharing belongs.

Ordering is the part I have to keep exact. In dropAllTables the database field is read only after the DROP TABLE statements run. So with a null database field, the tables are still dropped before the NullPointerException from reading g. I keep that by leaving the SQL in the two arms, letting both break, and calling runCallbacks(checkedDatabase(), db, false) once after the switch. In onOpen, the old case 0 arm cast the database before assigning a, and the default arm did the same. With checkedDatabase called first, a mismatched pair still throws ClassCastException before a is written, before the pragma and before the tracker. The default arm of onOpen read v after the cast, while dropAllTables and onCreate read it before. checkedDatabase reads it before the cast everywhere. For a matching pair this changes nothing observable. For a mismatched one the only difference is whether a static field read happens just before the cast fails.

Take the shopping list database with three callbacks registered. Under the present onOpen case 0, a is set, the pragma runs, the tracker starts, and the iterator yields three elements, so f.a(db) runs three times. Under the new code, checkedDatabase returns the AppDatabase_Impl, a is set, the pragma runs, the case 0 tracker call runs, and runCallbacks with opened true reads a size of 3 and runs f.a(db) three times in list order. For the WorkManager database with g null, both versions set a, run the pragma, start the tracker and never call f.a(db). The same holds for onCreate and dropAllTables with the flag false: the elements are cast and dereferenced, and nothing else happens.

The failure cases line up as well. A null entry in the list throws NullPointerException from callback.getClass(), as before. An entry that is not an f throws ClassCastException from the cast, as before. In the old case 0 arms the element was also cast to f before getClass(), so the exception types do not change. A delegate built with the AppDatabase_Impl constructor but with type later forced to 1 would still fail on the WorkDatabase_Impl cast, as the class comment promises.

Once no arm uses an iterator, the java.util.Iterator import goes with it. List is still needed by runCallbacks. RoomDatabase and f are still used. Both concrete classes are still referenced in checkedDatabase and in onOpen's tracker switch.

Several comments describe the duplicated loops and would become false or meaningless: the notes about walking by iterator versus by position, the per-arm null-list notes, and the onOpen notes about the count of f.a(db) calls. I move what is still true onto the helpers and the remaining call sites. That covers the null-list skip, the throw on a null or foreign element, the single size read, f.a(db) once per element, and the state of the tracker before the callbacks run. I keep the CASCADE note in onOpen, worded so it reads correctly now that the pragma runs for both databases from one line. The class and field comments still hold: every method except createAllTables, onPreMigrate and validateMigration still casts the database to the class that matches type.

OpenCallback keeps calling createAllTables, onCreate, onPreMigrate, validateMigration and onOpen through the same public signatures. The version field and all three public constructors are untouched, and both helpers are private. Nothing the OpenCallback in stubs/room or AppDatabase_Impl relies on moves.

A test should pin the externally visible contract that the helpers now share. For each type, onOpen must leave the connection in a before the pragma runs and must call f.a(db) exactly size times in list order: zero for a null or empty list, three for three callbacks. onCreate and dropAllTables must never call f.a(db). dropAllTables with a null database field must still issue every DROP TABLE before throwing NullPointerException. A type 0 delegate holding a WorkDatabase_Impl must throw ClassCastException from onOpen without a having been assigned. A list holding a null element must throw NullPointerException from each of the three methods.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +59,42 @@
      */
     public RoomOpenDelegate(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the database cast to the class that matches type, so a mismatched pair throws
+     * ClassCastException here, before any callback runs. Any type other than 0 selects the
+     * WorkManager database and reads its static field first, as every WorkManager branch does.
+     */
+    private RoomDatabase checkedDatabase() {
+        switch (this.type) {
+            case 0:
+                return (AppDatabase_Impl) database;
+            default:
+                int ignored = WorkDatabase_Impl.v;
+                return (WorkDatabase_Impl) database;
+        }
+    }
+
+    /**
+     * Walks the callbacks registered on the given database in list order. A null list skips the
+     * walk. Each element is cast to f and dereferenced, so a null element throws
+     * NullPointerException and an element of another type throws ClassCastException. The size is
+     * read once before the loop, so the loop runs exactly that many times. When opened is true,
+     * f.a(db) runs once per element with the connection.
+     */
+    private static void runCallbacks(RoomDatabase current, SupportSQLiteDatabase db, boolean opened) {
+        List callbacks = current.g;
+        if (callbacks != null) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                f callback = (f) callbacks.get(i);
+                callback.getClass();
+                if (opened) {
+                    f.a(db);
+                }
+            }
+        }
     }
 
     /**
@@ -115,30 +150,11 @@
      * walked through for the chosen database.
      */
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        RoomDatabase current;
         switch (this.type) {
             case 0:
                 // IF EXISTS lets this run against a schema that was only partly built.
                 db.execSQL("DROP TABLE IF EXISTS `shopping_lists_table`");
                 db.execSQL("DROP TABLE IF EXISTS `shopping_items_table`");
-                // Reads the database after dropping the tables. With a null database field, the
-                // cast passes but reading g throws NullPointerException.
-                current = database;
-                // A null list is allowed and skips the loop. With no callbacks registered, only
-                // the SQL above runs.
-                List appCallbacks = ((AppDatabase_Impl) current).g;
-                if (appCallbacks != null) {
-                    // Walks the list in order. Each element is cast to f, so an element of another
-                    // type throws ClassCastException.
-                    Iterator iterator = appCallbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        f callback = (f) iterator.next();
-                        // getClass() dereferences the element, so a null entry in the list throws
-                        // NullPointerException.
-                        callback.getClass();
-                    }
-                }
                 break;
 
             default:
@@ -151,22 +167,12 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
-                current = database;
-                int ignored = WorkDatabase_Impl.v;
-                // Same callback walk as case 0, but indexed by position and not by iterator. Each
-                // get(i) reads the list again through the database field.
-                RoomDatabase workDatabase = (WorkDatabase_Impl) current;
-                List workCallbacks = workDatabase.g;
-                if (workCallbacks != null) {
-                    // The size is read once before the loop, so the loop runs exactly that many
-                    // times.
-                    int size = workCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((f) workDatabase.g.get(i)).getClass();
-                    }
-                }
-                break;
-        }
+                break;
+        }
+        // Reads the database only after the tables are dropped. With a null database field, the
+        // cast passes, the SQL above has already run, and reading g throws NullPointerException.
+        // With no callbacks registered, only the SQL runs.
+        runCallbacks(checkedDatabase(), db, false);
     }
 
     /**
@@ -174,35 +180,9 @@
      * the callbacks of the chosen database, which must be set and of the matching class.
      */
     public final void onCreate(SupportSQLiteDatabase db) {
-        RoomDatabase current;
-        switch (this.type) {
-            case 0:
-                // As in dropAllTables, a null callback list skips the loop, and a null element or
-                // an element of another type throws.
-                current = database;
-                List appCallbacks = ((AppDatabase_Impl) current).g;
-                if (appCallbacks != null) {
-                    Iterator iterator = appCallbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        f callback = (f) iterator.next();
-                        callback.getClass();
-                    }
-                }
-                break;
-            default:
-                current = database;
-                int ignored = WorkDatabase_Impl.v;
-                RoomDatabase workDatabase = (WorkDatabase_Impl) current;
-                List workCallbacks = workDatabase.g;
-                if (workCallbacks != null) {
-                    int size = workCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((f) workDatabase.g.get(i)).getClass();
-                    }
-                }
-                break;
-        }
+        // As in dropAllTables, a null callback list skips the walk, and a null element or an
+        // element of another type throws.
+        runCallbacks(checkedDatabase(), db, false);
     }
 
     /**
@@ -211,53 +191,26 @@
      * callbacks see the connection.
      */
     public final void onOpen(SupportSQLiteDatabase db) {
-        RoomDatabase current;
-        switch (this.type) {
-            case 0:
-                // Field a of the database receives this connection before anything else runs, so
-                // code reached from the steps below can use it.
-                current = database;
-                ((AppDatabase_Impl) current).a = db;
-                db.execSQL("PRAGMA foreign_keys = ON");
-                ((AppDatabase_Impl) database).internalInitInvalidationTracker(db);
-                // Runs after the tracker is set up, so callbacks that query through the database
-                // see it already started.
-                current = database;
-                List appCallbacks = ((AppDatabase_Impl) current).g;
-                if (appCallbacks != null) {
-                    Iterator iterator = appCallbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        f callback = (f) iterator.next();
-                        callback.getClass();
-                        // Called once per element with the open connection. For three callbacks,
-                        // f.a(db) runs three times; for a null or empty list, it never runs.
-                        f.a(db);
-                    }
-                }
-                break;
-            default:
-                // Case for any type other than 0. The same three setup steps as case 0 are done
-                // against the WorkManager database, and again they come before its callbacks.
-                RoomDatabase workDatabase = (WorkDatabase_Impl) database;
-                int ignored = WorkDatabase_Impl.v;
-                workDatabase.a = db;
-                // Turns on enforcement for the CASCADE rules that link the Dependency, WorkTag,
-                // SystemIdInfo, WorkName and WorkProgress tables to WorkSpec.
-                db.execSQL("PRAGMA foreign_keys = ON");
-                ((WorkDatabase_Impl) database).internalInitInvalidationTracker(db);
-                List workCallbacks = ((WorkDatabase_Impl) database).g;
-                if (workCallbacks != null) {
-                    int size = workCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((f) ((WorkDatabase_Impl) database).g.get(i)).getClass();
-                        // Gets the same per-callback call as case 0, with the loop count fixed to
-                        // the size read before the loop.
-                        f.a(db);
-                    }
-                }
-                break;
-        }
+        // The cast comes first, so a mismatched type and database throw before anything is set.
+        // Field a of the database then receives this connection before anything else runs, so
+        // code reached from the steps below can use it.
+        RoomDatabase current = checkedDatabase();
+        current.a = db;
+        // For the WorkManager database this turns on enforcement for the CASCADE rules that link
+        // the Dependency, WorkTag, SystemIdInfo, WorkName and WorkProgress tables to WorkSpec.
+        db.execSQL("PRAGMA foreign_keys = ON");
+        switch (this.type) {
+            case 0:
+                ((AppDatabase_Impl) current).internalInitInvalidationTracker(db);
+                break;
+            default:
+                ((WorkDatabase_Impl) current).internalInitInvalidationTracker(db);
+                break;
+        }
+        // Runs after the tracker is set up, so callbacks that query through the database see it
+        // already started. f.a(db) runs once per element: three times for three callbacks, never
+        // for a null or empty list.
+        runCallbacks(current, db, true);
     }
 
     /**
